A cancel request for a call history export gives callers only a future result. When that fails, the peer may have answered with something other than the expected empty acknowledge, or the exchange may have broken down through a transport, timeout or peer error. Both arrive as the same exception type. The request should be able to say where it stands: still open, acknowledged, answered with an invalid reply, or failed. Its store representation, and so its string form, should carry this as an additional integer entry. Results, exceptions and the data sent to the peer stay as they are.

The request sends the encoded cancel data and wraps the answer in a transformation with two branches. The first takes the reply buffer, checks with ensureEof that nothing is in it, and returns an empty PbOptional. The second receives an exception and hands it on untouched. In both failure cases the holder of the future ends up with a PbException, and nothing on the request says which branch produced it. The store method has the same gap, and its own TODO asks for a response status description or error.

The distinction matters for a cancel. If the reply contains unexpected bytes, the peer has received the request and responded, so the two sides most likely disagree about the format. If a transport or timeout error comes through, it is open whether the peer has seen the cancel at all. Someone deciding whether to close the session or send the cancel again wants to treat these differently, and picking exception texts apart is a poor way to find out.

The knowledge already exists at exactly three points: after ensureEof succeeds, in the catch block for PbParsingException, and in the exception branch. I record the outcome there, in a field of a small ResponseStatus enum that starts as PENDING and becomes ACKNOWLEDGED, MALFORMED or FAILED. The alternative would be to give the malformed reply its own exception type, or to put a status into the result in place of the Void. Both would alter what getResult delivers. Callers in the program take getResult straight from newInstance and pass it on, so that type has to stay put.

The field is volatile because the transformation probably runs on a different thread from the one asking for the status. Its value is set by a field initializer, which matters: initializers run before the constructor body, so if the answer is already there while the constructor is still wrapping the future, the recorded outcome is not overwritten by PENDING afterwards. Each branch writes the status before it returns or throws, so whoever has obtained the result or the exception from the future also finds the matching status.

For the store I add an integer entry named responseStatus after the existing result entry. The builder is already used with setValueInt for the timeout, so a number fits there. I give each enum constant an explicit code from 0 to 3 instead of using the ordinal, so that reordering the constants later cannot silently change the meaning of logged numbers. This covers the status half of the TODO; the error itself is still not in the store, so I narrow the remark to that instead of dropping it.

Take an empty reply buffer. Under the present lines the future yields PbOptional.empty() and the store has requestData, possibly timeout, and result. With the new lines the future yields the same, the status is ACKNOWLEDGED and the store also has responseStatus 1. Now take a reply with a single stray byte. ensureEof throws, and the future fails with the PbException made from the parsing error, before and after. The new part is that the status reads MALFORMED, code 2, whereas a timeout from the send reads FAILED, code 3.

One limit deserves to be stated in the documentation of the accessor. The status moves only when the transformation has been applied. If PbTransformedFutureResult does that lazily, which still has to be checked, the status stays PENDING until someone asks the future. The wording therefore speaks of a response being evaluated, not received, and tells the reader that the value is final once the result is available. Repeated evaluation would be harmless, since the same input leads to the same status.

Tests should pin down all four states: PENDING before any answer, then an empty reply, a reply with one extra byte, and a failed send, each with its code in the store. The malformed case deserves particular care, because it also confirms that an exception thrown while reading the reply is not passed through the exception branch, where it would be recorded as FAILED. The failed send should additionally check that the very same exception instance still comes out.

@@ -67,6 +67,29 @@
      */
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("anynodeMonitorExportCallHistory");
 
+    /**
+     * Describes how far the exchange with the peer has come.
+     */
+    public enum ResponseStatus {
+        /** No response has been evaluated yet. */
+        PENDING(0),
+        /** The peer acknowledged the cancel with an empty reply. */
+        ACKNOWLEDGED(1),
+        /** The peer replied, but not with the expected empty reply. */
+        MALFORMED(2),
+        /** The request ended with a transport, timeout or peer error. */
+        FAILED(3);
+
+        // Written to the store, so the code of an existing status must not change.
+        private final int code;
+
+        ResponseStatus(final int code) {
+            this.code = code;
+        }
+    }
+
+    // Set here and not in the constructor, where the response may already be evaluated.
+    private volatile ResponseStatus responseStatus = ResponseStatus.PENDING;
     private final AnynodemonCallHistoryExportCancelRequestData requestData;
     private final PbOptional<PbDuration> timeout;
     private final PbFutureResult<PbOptional<Void>, PbException> result;
@@ -90,7 +113,9 @@
                     // A cancel is acknowledged with an empty reply; trailing bytes fail the
                     // result.
                     decoder.ensureEof();
+                    responseStatus = ResponseStatus.ACKNOWLEDGED;
                 } catch (final PbParsingException error) {
+                    responseStatus = ResponseStatus.MALFORMED;
                     throw PbException.newInstance(error);
                 }
                 return PbOptional.empty();
@@ -99,6 +124,7 @@
             @Override
             public PbException transform(final PbException exception) {
                 // Transport, timeout and peer errors pass through unchanged.
+                responseStatus = ResponseStatus.FAILED;
                 return exception;
             }
         });
@@ -122,6 +148,17 @@
     }
 
     /**
+     * Returns how the peer responded, which tells an invalid reply apart from a failed exchange.
+     * The status is {@link ResponseStatus#PENDING} until a response has been evaluated and is final
+     * once the value or exception of {@link #getResult()} is available.
+     *
+     * @return the current {@link ResponseStatus}, not {@code null}.
+     */
+    public ResponseStatus getResponseStatus() {
+        return this.responseStatus;
+    }
+
+    /**
      * Returns a store representation of the invocation argument.
      *
      * @return a store instance, not {@code null}.
@@ -134,7 +171,9 @@
             // when no timeout was given.
             storeBuilder.setValueInt("timeout", this.timeout.get().intValue());
         }
-        storeBuilder.setStore("result", this.result.store());//TODO: extend this to hold some response status description or error!
+        storeBuilder.setStore("result", this.result.store());
+        // Logged as the code of the ResponseStatus. TODO: extend this to hold the error itself!
+        storeBuilder.setValueInt("responseStatus", this.responseStatus.code);
         return storeBuilder.build();
     }
 
